The sort menu in the start manager only ever sorts one way. Labels always go A to Z, and code and data sizes always go largest first. Picking the sort that is already shown again just redoes the same sort, so there is no way to see the smallest apps first. Picking the same sort a second time should flip the order, and picking a different sort should start in its usual order. The chosen order should also survive the moment when the loaded list is first shown, instead of being reset to code size.

The options menu has three sort entries, and each is gated on `loaded`. The label entry sorts `appEntries` with a `Collator` comparator and sets `sortMode` to 1. The location entry calls `sortBySize()`, which compares object2 with object1 so the largest code size comes first, and also sets `sortMode` to 1. The size entry uses a comparator on `getDataSize()` with the same reversed comparison and sets `sortMode` to 2. Every branch then hands the list to `appsFragment.setData`. None of these branches has any notion of direction. Choosing the data-size entry twice on data sizes 3, 10 and 7 gives 10, 7, 3 both times, and nothing in the screen ever gives 3, 7, 10.

The feature I want is the usual toggle. Choosing the sort that is currently applied flips it, and choosing a different one starts that sort in its natural order: labels A to Z, sizes largest first. This works with the existing menu ids alone. Adding separate ascending and descending items would need new menu resources, and it would double the options for something one tap can express.

To know whether a choice is a repeat, the activity has to remember which sort was applied last and whether that sort is reversed. I plan to keep two instance fields for this. `sortItemId` holds the menu id of the chosen sort, and `sortReversed` holds the direction. The default for `sortItemId` is `R.id.sort_mode_loc`, because that is what the list shows after loading: `refreshList` calls `sortBySize()` unconditionally. Using the menu ids themselves avoids inventing another numbering. I leave the static `sortMode` alone as the display hint it already is, 1 for label or code size and 2 for data size, since other screens probably read it to decide which size to show.

That leads to a second, related gap. `refreshList` always sorts by code size, whatever the user picked. `loaded` is set to true inside the size callback on a binder thread, before message 1 is handled on the UI thread. That leaves a window where the menu is already active. A sort picked in that window sets `sortMode` and orders the list, and then `refreshList` runs, re-sorts by code size and hands the fragment that order. If the pick was the data-size sort, `sortMode` even stays at 2 while the list is ordered by code size. Once a direction is remembered, it would be worse to drop it silently. So `refreshList` should apply whatever is chosen, which for a fresh activity is still code size, largest first.

The cleanest way to give both the menu and `refreshList` the same behaviour is one method that sorts `appEntries` by `sortItemId`. It sets `sortMode` to match and then calls `Collections.reverse` when `sortReversed` is set. The label and data-size comparators move into that method unchanged, and the code-size case keeps calling `sortBySize()` as its default. A separate small method decides the direction. If the picked id equals `sortItemId`, it flips `sortReversed`. Otherwise it stores the new id and clears the flag. The three menu cases then fall through to one body: if loaded, choose, apply, `setData`. The home case and the default case stay exactly as they are.

I considered passing a flag into each comparator so it compares in either direction. That would mean three comparators that each grow a branch, plus a change to `sortBySize()`. Sorting in the natural order and then reversing keeps every comparator as it is, and it puts the direction in a single line. The list holds at most one entry per installed app, so a second linear pass costs nothing worth weighing. One side effect is that entries that compare equal, such as two apps with the same data size, also swap their relative order when reversed. That is acceptable for a display list.

One behaviour needs to be stated clearly. Because the default `sortItemId` is the code-size entry, the first tap on that entry after loading counts as a repeat and shows the smallest code size first. I think that is right, because the list is already in largest-first code-size order, so redoing that sort would change nothing the user can see. Tapping it once more returns to largest first. Tapping the label entry first gives A to Z, and a second tap gives Z to A.

Here is an example with code sizes 4 and 9 and data sizes 3 and 10. The app with code size 4 has data size 10, and the other has data size 3. Today, after loading, the list is code 9 then code 4. The data-size entry gives data 10 then 3. Tapping it again still gives data 10 then 3. With the new behaviour, the same first tap gives data 10 then 3 with `sortMode` 2, and the second tap gives data 3 then 10 with `sortMode` still 2. Tapping the code-size entry next switches sorts, so it clears the reversal and gives code 9 then 4 with `sortMode` 1.

The `refreshList` doc comment says it sorts by code size, largest first. That remains the default but is no longer unconditional, so the comment needs to say that the chosen sort is applied. Its example, [A 5 MB, self, B 9 MB] becoming [B, A], still holds for the default. The comment on `sortBySize()` stays accurate. The comments on the old per-case branches move with the comparators, so the label and data-size examples keep describing the code that actually does them. The doc on `sortMode` still holds, because 1 still follows a label or code-size sort and 2 follows a data-size sort, in either direction.

Sorting remains on the UI thread, as it does today, and nothing new touches `lock` or `completedCount`. The fields are per instance, so a new activity starts with code size, largest first, just as before. The caller code does not change: `AppLoaderTask` still calls `queryPackageSizes`, and `UiHandler` still calls `refreshList`, which returns the same result for a fresh activity.

A test should check several things. The first is that a fresh `refreshList` orders code sizes 4, 9 as 9, 4 and leaves `sortMode` at 1. The second is that the data-size entry twice in a row gives 10, 7, 3 and then 3, 7, 10 with `sortMode` 2 both times. The third is that switching entries resets the direction. The fourth is that a sort chosen before `refreshList` runs is the one `setData` receives afterwards. Tapping while not loaded should still change nothing, neither the list nor the remembered choice.

@@ -72,6 +72,14 @@
 	 * Gates the sort menu; it is set by refreshList or once every size query is counted.
 	 */
 	boolean loaded;
+	/**
+	 * Menu item of the sort last chosen; refreshList applies it too, so code size is the default.
+	 */
+	private int sortItemId = R.id.sort_mode_loc;
+	/**
+	 * Set when the chosen sort is picked again, to show it in the opposite order.
+	 */
+	private boolean sortReversed;
 
 	public boolean includeSystem = false;
 	private Thread loadThread;
@@ -149,8 +157,8 @@
 
 	/**
 	 * Removes the last entry whose package is this app, so the manager never lists itself. It then
-	 * sorts by code size, largest first, publishes to appsFragment and shows the pager; e.g. [A 5
-	 * MB, self, B 9 MB] becomes [B, A].
+	 * applies the chosen sort (code size, largest first, unless another was picked), publishes to
+	 * appsFragment and shows the pager; e.g. [A 5 MB, self, B 9 MB] becomes [B, A] by default.
 	 */
 	public final void refreshList() {
 		try {
@@ -166,7 +174,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		sortBySize();
+		applySort();
 		appsFragment.setData(appEntries, includeSystem);
 		viewPager.setVisibility(View.VISIBLE);
 		loaded = true;
@@ -203,42 +211,13 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		// Orders entries by label using a Collator for the default locale.
+		// Label, code size or data size; picking the sort already shown again flips its order.
 		case R.id.sort_mode_index:
-			if (loaded) {
-				sortMode = 1;
-				Collections.sort(appEntries, new Comparator<AppCleanItem>() {
-					private final Collator collator = Collator.getInstance();
-
-					@Override
-					public int compare(AppCleanItem object1,
-							AppCleanItem object2) {
-						return collator.compare(object1.getLabel(),
-								object2.getLabel());
-					}
-				});
-				appsFragment.setData(appEntries, includeSystem);
-			}
-			break;
-		// Reuses the code-size order from refreshList, so sortMode stays 1.
 		case R.id.sort_mode_loc:
-			if (loaded) {
-				sortBySize();
-				sortMode = 1;
-				appsFragment.setData(appEntries, includeSystem);
-			}
-			break;
-		// Sorts by data size, largest first; data sizes 3, 10 and 7 end up as 10, 7, 3.
 		case R.id.sort_mode_size:
 			if (loaded) {
-				Collections.sort(appEntries, new Comparator<AppCleanItem>() {
-					@Override
-					public int compare(AppCleanItem object1, AppCleanItem object2) {
-						return Long.valueOf(object2.getDataSize()).compareTo(
-								object1.getDataSize());
-					}
-				});
-				sortMode = 2;
+				chooseSort(item.getItemId());
+				applySort();
 				appsFragment.setData(appEntries, includeSystem);
 			}
 			break;
@@ -264,6 +243,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picking the sort already in use flips its direction; any other sort starts in its usual
+	 * order.
+	 */
+	private void chooseSort(int itemId) {
+		if (itemId == sortItemId) {
+			sortReversed = !sortReversed;
+		} else {
+			sortItemId = itemId;
+			sortReversed = false;
+		}
+	}
+
+	/**
+	 * Sorts appEntries by the chosen menu item and sets sortMode to match: labels A to Z, or code
+	 * or data size largest first, each turned around when sortReversed is set.
+	 */
+	private void applySort() {
+		switch (sortItemId) {
+		// Orders entries by label using a Collator for the default locale.
+		case R.id.sort_mode_index:
+			Collections.sort(appEntries, new Comparator<AppCleanItem>() {
+				private final Collator collator = Collator.getInstance();
+
+				@Override
+				public int compare(AppCleanItem object1,
+						AppCleanItem object2) {
+					return collator.compare(object1.getLabel(),
+							object2.getLabel());
+				}
+			});
+			sortMode = 1;
+			break;
+		// Sorts by data size, largest first; data sizes 3, 10 and 7 end up as 10, 7, 3.
+		case R.id.sort_mode_size:
+			Collections.sort(appEntries, new Comparator<AppCleanItem>() {
+				@Override
+				public int compare(AppCleanItem object1, AppCleanItem object2) {
+					return Long.valueOf(object2.getDataSize()).compareTo(
+							object1.getDataSize());
+				}
+			});
+			sortMode = 2;
+			break;
+		// The code-size order from refreshList.
+		default:
+			sortBySize();
+			sortMode = 1;
+			break;
+		}
+		if (sortReversed)
+			Collections.reverse(appEntries);
 	}
 
 	/**
